The screen for editing a group's name or the user's own nickname in the group carries the same logic twice. It tests the requested type separately on opening and on saving, with only a comment asking that the two tests stay in step, and both save requests spell out the same success and failure handling. A fix in one copy can easily miss the other. Please have each rule stated once. Nothing should change for users: titles, length caps, toasts, closing on success, and the nickname as fallback for any other type all stay as they are.

The screen serves two purposes, and the Intent's "type" extra chooses between them. At present onCreate stores the raw string in the type field and compares it with "groupName" to pick the title and the length cap. The right button's click handler then makes the same comparison again to pick which update to send. The comment above the first check admits the weakness: the two checks must stay in step. If someone changes one alone, the screen could show the group name title and yet send a nickname update.

The second duplication is in the requests. updateChatGroupInfo and updateChatGroupUser each build an anonymous RequestListener, and the comment in the nickname method says outright that success and failure are handled the same way. In that copy, success shows "修改成功" and calls finish(), while failure shows msg and does nothing more. The only real difference between the methods is which ChatPresenter call they make and which value they pass. Any change to what happens after a save has to be made twice.

For the type I want the decision made once, when the Intent is read, and kept as a boolean named editingGroupName. The raw string has no other purpose here than that comparison, so keeping it as well would only invite a third check. A small helper method around the comparison would also remove the repeated literal, but it would leave the string in a field and evaluate the question each time. A boolean says directly what the rest of the screen wants to know. The constant stays on the left of equals, so a missing extra still gives false and not an exception.

For the listener I prefer a private method, createUpdateListener, that returns a new RequestListener on each call. A single listener held in a field would be shorter still, but both requests and every retry would then share one instance. Whether ChatPresenter or the listener type keeps anything per request would have to be checked first. A fresh object per call matches what happens today and avoids the question. I keep the two update methods separate, since they call different presenter methods and their names make the click handler easy to read.

The two opening branches also both call editText.setText(content), so that call can move ahead of the branch. The order matters here: the text must still be filled in before setEditTextMaxLength installs its filter. A LengthFilter acts on text set after it is in place, so reversing the two would cut a starting value that is over the cap. I note that reason beside the call, because once it stands alone it looks harmless to move.

Take an Intent with type "groupName" and a 25-character value. Under the present lines the title is "编辑沟通组名称", all 25 characters go into the field, the cap of 20 follows, and saving goes through updateChatGroupInfo. Under the new lines editingGroupName is true, the text is set first, and the title, the cap and the request are the same. With no type extra, the present code compares against null twice and takes the nickname path both times. The new code compares once, stores false, and gives "编辑我在组里的昵称", a cap of 16 and updateChatGroupUser.

Callers should notice nothing. GroupChatSettingActivity opens this screen through an Intent naming the class, and the class name and the extras it reads stay the same. The type field is private, so replacing it cannot break code elsewhere. The comment about keeping two checks in step becomes false once there is only one, so it gives way to one that explains the fallback at the point of decision. The comment about the two requests sharing a flow is no longer needed either, since the code itself shows it.

A test worth having would open the screen with "groupName", with some other type and with no type, and check in each case that the title, the cap and the request sent agree. It should also pin that a starting value over the cap arrives uncut. For both requests, a success should show the toast and finish the activity, and a failure should show the given message and leave it open.

@@ -33,7 +33,10 @@
 
     private EditText editText;
 
-    private String type;
+    /**
+     * True when the group name is being edited, false for the user's own nickname in the group.
+     */
+    private boolean editingGroupName;
     private String groupId;
 
     @Override
@@ -45,20 +48,19 @@
         HeaderBar headerBar = findViewById(R.id.headerBar);
         editText = findViewById(R.id.editText);
 
-        type = getIntent().getStringExtra("type");
+        // Any type other than groupName, including a missing extra, means the nickname is edited.
+        editingGroupName = "groupName".equals(getIntent().getStringExtra("type"));
         groupId = getIntent().getStringExtra("groupId");
         //原始值
         String content = getIntent().getStringExtra("value");
-        // Any type other than groupName, including a missing extra, takes the nickname branch here
-        // and again on save, so the two checks must stay in step.
-        if ("groupName".equals(type)) {
+        // Filled in before the length cap is set, so the cap does not cut a longer starting value.
+        editText.setText(content);
+        if (editingGroupName) {
             headerBar.getTitleTV().setText("编辑沟通组名称");
-            editText.setText(content);
             // Group names are capped at 20 characters; the nickname branch below uses 16.
             setEditTextMaxLength(20);
         } else {
             headerBar.getTitleTV().setText("编辑我在组里的昵称");
-            editText.setText(content);
             setEditTextMaxLength(16);
         }
         headerBar.getBackIV().setOnClickListener(new View.OnClickListener() {
@@ -79,7 +81,7 @@
                     ToastUtils.showShort("请填写内容");
                     return;
                 }
-                if ("groupName".equals(type)) {
+                if (editingGroupName) {
                     updateChatGroupInfo(content);
                 } else {
                     updateChatGroupUser(content);
@@ -106,7 +108,14 @@
      * @param groupName 名称
      */
     private void updateChatGroupInfo(String groupName) {
-        chatPresenter.updateChatGroupInfo(true, groupId, groupName, new RequestListener<Object>() {
+        chatPresenter.updateChatGroupInfo(true, groupId, groupName, createUpdateListener());
+    }
+
+    /**
+     * 两种修改请求共用的回调，每次请求新建一个
+     */
+    private RequestListener<Object> createUpdateListener() {
+        return new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
                 ToastUtils.showShort("修改成功");
@@ -120,7 +129,7 @@
                 // The screen stays open on failure, so the user can retry with the same text.
                 ToastUtils.showShort(msg);
             }
-        });
+        };
     }
 
     /**
@@ -129,19 +138,6 @@
      * @param groupUserName 名称
      */
     private void updateChatGroupUser(String groupUserName) {
-        // Same flow as updateChatGroupInfo, but sends the nickname request; success and failure
-        // are handled the same way.
-        chatPresenter.updateChatGroupUser(true, groupId, groupUserName, new RequestListener<Object>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Object> result) {
-                ToastUtils.showShort("修改成功");
-                finish();
-            }
-
-            @Override
-            public void onRequestFailure(String msg, Throwable error) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        chatPresenter.updateChatGroupUser(true, groupId, groupUserName, createUpdateListener());
     }
 }
